The city list assembles its entries in two separate blocks, one for the nationwide entry and one for database rows, each repeating the same key names. The entry layout should be defined once so the two kinds cannot drift apart, with lists and selection results unchanged.

getCites fills arrCites from two sources. When _isShowAll is set it first adds an entry for ALLCODE, and then it adds one entry per cursor row. Both blocks do the same four things: create a HashMap, put a value under "dict_code", put a value under "dict_name", and add the map to the list. Only the two values differ. The comment above the loop says the rest of the class reads those two keys, so the layout is a small contract that is currently written out twice. A mistyped or renamed key in one block would still compile and would break only that kind of entry.

I want one private method, createCity, that takes the code and the name and returns the finished map, with both sources calling it. A dedicated class for the entries would give stronger typing, but the lists are declared as ArrayList of HashMap, and the fragments probably read the same keys, so that would reach well beyond this tidy-up. Keeping the map type leaves the signature of getCites alone. Constants for the keys would protect against typos but would leave the repeated construction in place.

For a cursor row holding "110100" and "A", the present loop adds a map with dict_code "110100" and dict_name "A"; createCity("110100", "A") returns the same map and the loop adds it. With _isShowAll true, the first entry today has dict_code "-1000" and the button_nationwide text as its name, and it still has both afterwards. The method must create a fresh map on every call, because a shared one would make every entry show the last row.

Order matters as well: the nationwide entry has to stay ahead of the rows, so the calls stay where the blocks are now. A null column value is stored as null today, and createCity passes it through without a check, so that does not change either. A test should load a couple of rows with IS_ALL on and off, and pin the entry count, the order and both key values of each entry.

@@ -332,6 +332,16 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds one list entry; the nationwide entry and the database rows share this layout.
+	 */
+	private HashMap<String, String> createCity(String strCode, String strName) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("dict_code", strCode);
+		item.put("dict_name", strName);
+		return item;
+	}
+
 	private ArrayList<HashMap<String, String>> getCites(int nLevel,
 			String strParentCode) {
 		String sbQuery = "";
@@ -383,19 +393,14 @@
 
 		// The ALLCODE entry goes before the database rows, so with IS_ALL set it is always row 0.
 		if (_isShowAll) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("dict_code", ALLCODE);
-			item.put("dict_name", getString(R.string.button_nationwide));
-			arrCites.add(item);
+			arrCites.add(createCity(ALLCODE,
+					getString(R.string.button_nationwide)));
 		}
 
 		// Each row becomes a map with the dict_code and dict_name keys that the rest of the class
 		// reads.
 		while (cursor.moveToNext()) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("dict_code", cursor.getString(0));
-			item.put("dict_name", cursor.getString(1));
-			arrCites.add(item);
+			arrCites.add(createCity(cursor.getString(0), cursor.getString(1)));
 		}
 		cursor.close();
 
